The two lookup helpers in XmlUtils, getStringValue and getAttrValue, each carry their own copy of the same pull-parsing loop. That covers creating the parser, walking events to the end of the document, spotting start tags with the wanted name, and swallowing every exception into a null result. Only the per-tag decision differs between them, but any fix to the scanning or error handling has to be made twice and can drift.

I want one shared scan with each helper supplying only its own matching rule. Every result must stay exactly as it is today, including null on no match and null on malformed input.

Both public lookup methods follow the same steps. Each builds a parser with Xml.newPullParser and feeds it the string through a StringReader. Each reads the first event type, loops until END_DOCUMENT, and inside a switch with a single START_TAG case tests elementName.equals(pullParser.getName()). Then each calls pullParser.next() and repeats. Each wraps the whole thing in a try with an empty catch and falls through to return null. The two methods differ only in the second half of the condition and in the value they return.

In getStringValue that second half is getAttributeCount() == 0, and the value returned is nextText(). In getAttrValue it is a non-empty getAttributeValue(null, attrName), and the value returned is that same attribute value, read a second time. Roughly twenty lines are duplicated to carry a two-line difference. The class comment already describes the pair as one behaviour: pull-parse up to the first matching start tag, and return null on no match or on any exception.

I plan to pull the loop into one private static method. It takes the xml, the element name and a small matcher. It keeps the try/catch, the parser setup, the END_DOCUMENT loop and the name comparison. For each start tag whose name equals elementName, it asks the matcher for a value. A non-null value ends the scan and is returned. A null value lets the scan continue with next(). Any exception, whether from setInput, next or the matcher, lands in the same empty catch and produces null, exactly as now.

The matcher is a private interface with one method. It takes the parser and may throw Exception, because nextText declares XmlPullParserException and IOException. The code is Android code written without lambdas, so both callers pass anonymous classes. getAttrValue's attrName parameter therefore has to become final so the anonymous class can capture it. Marking a parameter final changes neither the signature callers see nor anything they pass.

I considered a simpler option: a helper that only advances the parser to the next start tag with the given name. Each caller would then keep its own loop around it. That still leaves two loops, and it still leaves two try/catch blocks that must agree on swallowing everything. Another option is a boolean flag that selects "text" or "attribute" mode inside one method. It mixes two rules into one body and reads worse than passing the rule in. The matcher keeps each method's own rule next to its own documentation.

"Null means keep scanning" has to give the same results as today's conditions. For getStringValue, the matcher returns nextText() when there are no attributes and null otherwise. nextText never returns null; an empty element gives the empty string. So a matching element without attributes still ends the scan, even with empty content, and an element with attributes is still skipped. The existing comment about attributes and child elements moves into the matcher unchanged. If the chosen element has child elements, nextText still throws, and the shared catch still gives null.

For getAttrValue, the matcher reads the attribute once and returns null when TextUtils.isEmpty says it is empty. Otherwise it returns the attribute value. Today an absent or empty attribute keeps the scan going, and a non-empty one is returned. Reading it once instead of twice gives the same string.

Take the document <r><a x="1">v</a><a>w</a></r> as an example. getStringValue(xml, "a") sees the first a, which has one attribute, so it skips it. It then reaches the second a and returns "w". That happens in the present lines and in the new ones. getAttrValue(xml, "a", "x") returns "1" from the first a in both versions. getAttrValue(xml, "a", "y") finds no non-empty y on either a, reaches END_DOCUMENT and returns null in both. A truncated string such as "<r><a>" ends in a parser exception in both versions. getStringValue(xml, "r") on the full document calls nextText on an element with children, which throws and gives null in both versions.

Null arguments behave the same as before. A null elementName raises a NullPointerException at elementName.equals inside the try. That happens only when the first start tag arrives, as now, and the exception is caught. A null xml fails inside the try in setInput or the StringReader constructor, and is likewise caught. The name test stays ahead of the matcher, so getAttributeCount and getAttributeValue are still only consulted on tags with the right name. Their results do not depend on that order anyway.

Nothing else in the class needs to change. The serializer, toXml and formXml are untouched, and the callers that deserialize device capability responses through formXml keep the same path. The class comment still holds. I extend it slightly so it says the two lookups share a single scan, and it needs no correction.

A test should pin the examples above. It should check that an element with attributes is skipped for text lookup, and that an empty-text element returns "" rather than null. It should check that an empty attribute value keeps the scan going to a later element that has the attribute. It should also check that malformed input and child-element matches give null. The same cases should pass against both versions.

@@ -1,8 +1,8 @@
 /*
  * Wraps one lazily built Simple XML Persister with AnnotationStrategy, shared by toXml and
- * formXml, whose errors reach the caller. The two lookup helpers instead pull-parse a string up to
- * the first matching start tag and return null on no match or on any exception, including
- * malformed XML.
+ * formXml, whose errors reach the caller. The two lookup helpers instead share one scan that
+ * pull-parses a string up to the first matching start tag and returns null on no match or on any
+ * exception, including malformed XML.
  */
 package com.ge.iVMS.base;
 
@@ -47,12 +47,18 @@
 	}
 
 	/**
-	 * 
-	 * @param xml
-	 * @param elementName
-	 * @return 取出元素的内容
+	 * Decides for one start tag that already carries the wanted name whether it matches; a
+	 * non-null result ends the scan and is returned, null lets the scan go on.
 	 */
-	public static String getStringValue(String xml, String elementName) {
+	private interface StartTagMatcher {
+		String match(XmlPullParser pullParser) throws Exception;
+	}
+
+	/**
+	 * Pull-parses xml up to the first start tag named elementName for which matcher gives a
+	 * non-null value. Returns null on no match or on any exception, including malformed XML.
+	 */
+	private static String findInStartTag(String xml, String elementName, StartTagMatcher matcher) {
 		try {
 			XmlPullParser pullParser = Xml.newPullParser();
 			pullParser.setInput(new StringReader(xml));
@@ -60,12 +66,11 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					// Only an element without attributes matches; an element with attributes is
-					// skipped and the scan goes on. If the match contains child elements, nextText
-					// throws and null is returned.
-					if (elementName.equals(pullParser.getName())
-							&& pullParser.getAttributeCount() == 0) {
-						return pullParser.nextText();
+					if (elementName.equals(pullParser.getName())) {
+						String value = matcher.match(pullParser);
+						if (value != null) {
+							return value;
+						}
 					}
 					break;
 				}
@@ -77,6 +82,27 @@
 	}
 
 	/**
+	 * 
+	 * @param xml
+	 * @param elementName
+	 * @return 取出元素的内容
+	 */
+	public static String getStringValue(String xml, String elementName) {
+		return findInStartTag(xml, elementName, new StartTagMatcher() {
+			@Override
+			public String match(XmlPullParser pullParser) throws Exception {
+				// Only an element without attributes matches; an element with attributes is
+				// skipped and the scan goes on. If the match contains child elements, nextText
+				// throws and null is returned.
+				if (pullParser.getAttributeCount() == 0) {
+					return pullParser.nextText();
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * 根据element和attr,取出attr对应的值
 	 * 
 	 * @param xml
@@ -84,25 +110,15 @@
 	 * @param attrName
 	 * @return 取出属性的值
 	 */
-	public static String getAttrValue(String xml, String elementName, String attrName) {
-		try {
-			XmlPullParser pullParser = Xml.newPullParser();
-			pullParser.setInput(new StringReader(xml));
-			int eventType = pullParser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					if (elementName.equals(pullParser.getName())
-							&& !TextUtils.isEmpty(pullParser.getAttributeValue(null, attrName))) {
-						return pullParser.getAttributeValue(null, attrName);
-					}
-					break;
-				}
-				eventType = pullParser.next();
+	public static String getAttrValue(String xml, String elementName, final String attrName) {
+		return findInStartTag(xml, elementName, new StartTagMatcher() {
+			@Override
+			public String match(XmlPullParser pullParser) throws Exception {
+				// An absent or empty attribute does not match and the scan goes on.
+				String value = pullParser.getAttributeValue(null, attrName);
+				return TextUtils.isEmpty(value) ? null : value;
 			}
-		} catch (Exception e) {
-		}
-		return null;
+		});
 	}
 
 }
